IOutputContext hands back the options used to load a form as one '&'-separated string of key=value pairs. The only other way to read them is to ask for a single key by name. A client that wants to list or copy every option, or change one and send the set back, has to write its own string splitting. Each client then handles empty segments, flags without a value and values that contain '=' in its own way. The interface should ship one documented way to turn the option string into key/value pairs and to build the string back from them.

IOutputContext is what a client gets after the forms service has rendered something. Among its accessors, getOptions() returns the last options used to load the model. Its javadoc says this is a String with an '&'-separated list of key=value pairs. Next to it is getOption(String key), which returns one value when the caller already knows the key's name. Nothing in between lets a client see which keys are present or handle the whole set as data. The contract also does not say how a pair without '=' or an empty segment between two '&' characters should be read.

The gap matters for clients that want more than one known option. Examples are a client that logs everything a form was loaded with, or one that takes the options of one render, changes one of them and submits them again. Today each such client splits the string itself. The format is only described in prose, so each copy of that code draws its own lines: whether "a=1&&b=2" has an empty third key, whether "flag" with no '=' is a key at all, whether "x=y=z" means key "x" with value "y=z". Putting one reading of the format on the interface that defines the format removes those guesses.

I first thought about adding a new abstract method to the interface, something returning the options as a Map. FormsResult implements IOutputContext, and probably other implementations exist in client code. A new abstract method would break every one of them at compile time. A default method would avoid that, but the file uses raw List and pre-generics style throughout, so I don't want to assume a language level that supports default methods. A nested static helper class works on any Java version. It breaks no implementer, and callers reach it through the interface they already import. So the feature becomes a small final class, Options, nested inside IOutputContext. It has a private constructor and two static methods: parse(String) and format(Map).

parse walks the string one '&' at a time with indexOf, not with String.split. split takes a regular expression and drops trailing empty parts, and I want the rules to show plainly in the code. Each non-empty segment is cut at its first '=' only. The key is everything before that '=' and the value is everything after it, so a value may contain further '=' characters. A segment without '=' becomes a key mapped to null. That keeps a bare flag visible through containsKey and marks it apart from a key with an explicitly empty value such as "k=". Segments with an empty key, such as "=x" or nothing between two separators, are skipped. Nothing is trimmed or decoded, because the interface only promises key=value pairs and says nothing about escaping. Guessing at an encoding here could change values that reach the server today.

The result is a LinkedHashMap, so iteration follows the order in which keys first appear in the string. That keeps logs and round trips predictable. If a key occurs twice, the later value replaces the earlier one but keeps the first position. I'll state that in the javadoc instead of leaving it implicit. The implementation behind getOption probably resolves duplicates in some fixed way as well. Whether it agrees with "last wins" still has to be checked against FormsResult, and if it doesn't, the doc on parse should say so, not silently differ.

format is the inverse. It writes the entries in the map's iteration order, joined by '&'. A null value is written as a bare key without '=', so a flag read by parse comes back the same way. Keys and values go through String.valueOf by way of StringBuffer.append, which matches the raw, untyped style of the rest of the file. A null map gives an empty string, the same as a map with no entries. One case that cannot round trip is a value that itself contains '&'. The format offers no escape for it, and the javadoc on format will say that rather than pretend otherwise.

Here are two examples. Take the option string "a=1&&b&c=x=y&". Today a client gets that string back from getOptions() and nothing more, apart from asking getOption for a key it already knows. With the helper, parse gives three entries in order: "a" to "1", "b" to null, and "c" to "x=y". The empty segment between the two '&' characters and the trailing '&' produce nothing. Passing that map to format gives "a=1&b&c=x=y", which is the input without the redundant separators. For "k=1&k=2", parse gives one entry, "k" to "2". A null or empty string gives an empty map, so callers don't need their own null check before iterating.

The loop needs care at its ends. It runs while start is at most the string's length. When indexOf finds no further '&', end becomes the length. A segment is only read when end is strictly greater than start, and start then moves past the separator. For "a=1&", the second pass starts at the length, finds no segment and steps past the end, so the loop ends without an out-of-range substring. The two separator characters are public constants on the helper, so a caller building strings by hand uses the same characters the parser expects.

Besides the new class, the surrounding documentation has to point to it. The interface javadoc gets a sentence saying that the option string can be split with the helper. The getOptions() doc gets a @see to parse, and getOption(String) gets a @see as well so readers of the single-key accessor find the bulk one. The imports grow by Iterator, LinkedHashMap and Map next to the existing List. No existing method signature, return value or comment meaning changes, so FormsResult and every other implementer compile as they do now.

A test should pin down the splitting rules exactly. It should check that an empty segment, a leading "=x" and a trailing '&' are ignored, and that a bare key maps to null while "k=" maps to an empty value. It should check that only the first '=' splits, that the last duplicate wins while the first position is kept, and that order is preserved. For format, it should check that a null value comes out as a bare key, that a null map gives an empty string, and that parse followed by format reproduces any input free of empty segments, empty keys and duplicate keys.

@@ -4,11 +4,18 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface used by Client application to be notified about the generated
  * output.
+ * <p>
+ * The option string returned by {@link #getOptions()} can be split into its
+ * key=value pairs with {@link Options#parse(String)} and rebuilt with
+ * {@link Options#format(Map)}.
  */
 
 public interface IOutputContext extends Serializable
@@ -81,6 +88,7 @@
 	 *
 	 * @return a String having the <code>'&'</code>
 	 * separated list of key=value pairs containing the option specifications.
+	 * @see Options#parse(String)
 	 */
 	public String getOptions();
 	/**
@@ -88,6 +96,7 @@
 	 *
 	 * @param key The Form Server Option name
 	 * @return String The value of the specified option
+	 * @see Options#parse(String)
 	 */
 	public String getOption(String key);
 
@@ -125,4 +134,86 @@
 	 */
 	public List getAttachments();
 
+	/**
+	 * Helper for reading and building the option string returned by
+	 * {@link IOutputContext#getOptions()}.
+	 */
+	public static final class Options
+	{
+		/** Separator between two key=value pairs. */
+		public static final char PAIR_SEPARATOR = '&';
+
+		/** Separator between a key and its value. */
+		public static final char VALUE_SEPARATOR = '=';
+
+		private Options()
+		{
+		}
+
+		/**
+		 * Splits an option string into its key=value pairs.
+		 * Only the first <code>'='</code> of a pair separates key and value.
+		 * A pair without <code>'='</code> is mapped to <code>null</code>.
+		 * Empty pairs and pairs with an empty key are ignored. If a key occurs
+		 * more than once, the last value wins and the first position is kept.
+		 *
+		 * @param options the option string, may be <code>null</code>
+		 * @return a Map of keys to values in the order the keys first appear
+		 */
+		public static Map parse(String options)
+		{
+			Map result = new LinkedHashMap();
+			if (options == null)
+				return result;
+			int length = options.length();
+			int start = 0;
+			while (start <= length)
+			{
+				int end = options.indexOf(PAIR_SEPARATOR, start);
+				if (end < 0)
+					end = length;
+				if (end > start)
+				{
+					String pair = options.substring(start, end);
+					int eq = pair.indexOf(VALUE_SEPARATOR);
+					String key = eq < 0 ? pair : pair.substring(0, eq);
+					String value = eq < 0 ? null : pair.substring(eq + 1);
+					if (key.length() > 0)
+						result.put(key, value);
+				}
+				start = end + 1;
+			}
+			return result;
+		}
+
+		/**
+		 * Builds an option string from key/value pairs, in the iteration
+		 * order of the map. A <code>null</code> value is written as a bare
+		 * key. Values containing <code>'&'</code> cannot be represented.
+		 *
+		 * @param options the key/value pairs, may be <code>null</code>
+		 * @return the <code>'&'</code> separated option string
+		 */
+		public static String format(Map options)
+		{
+			StringBuffer buffer = new StringBuffer();
+			if (options == null)
+				return buffer.toString();
+			Iterator it = options.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				if (buffer.length() > 0)
+					buffer.append(PAIR_SEPARATOR);
+				buffer.append(entry.getKey());
+				if (entry.getValue() != null)
+				{
+					buffer.append(VALUE_SEPARATOR);
+					buffer.append(entry.getValue());
+				}
+			}
+			return buffer.toString();
+		}
+	}
+
 }
